When the radial menu opens, only the ring of items moves. The copied ball stays exactly as it looks when idle, so nothing on it shows that the menu is open. The ball should make a quarter turn as the ring expands and turn back as it collapses, at the ring's pace. Every new showing of the menu should start with the ball upright.

Opening and closing run through two methods here. updateMenuState stores the requested state and calls toggleExpand on the ring when that state differs from layout.expand. close calls the same toggle when the ring is expanded and not animating. Both pass DURATION, which is 250, and neither touches the ball held in iconView. The ball therefore looks the same with the menu open or closed, although it is probably also something the user taps to close the menu.

I want the ball to move with the ring, so its turn belongs inside the same two conditions that toggle the ring. If I started it outside them, a call that leaves the ring alone could still turn the ball, and the two would disagree. A property animation on the view is enough: it needs no new drawable and can use the same 250 milliseconds. I prefer rotation to fading or shrinking, because the real ball may still lie underneath and could show through or around a fainter or smaller copy. I choose 90 degrees over 45 because the icon is probably laid out as a square, and a square turned by a quarter fills the same bounds, while at 45 degrees its corners would rest outside them.

Take updateMenuState(true) with the ring collapsed. Today the ring toggles and the ball's rotation stays at 0; afterwards the ring toggles the same way and the ball goes from 0 to 90 degrees over 250 milliseconds. If the ring is already expanded, the same call moves neither of them, as the condition is false. close() on a settled, open menu brings the ball from 90 back to 0, and close() while the ring is animating still does nothing. MenuClickListener calls close() too, so choosing an item gets the return turn without any change there.

dismiss needs care as well. It resets expand to false so that the next show starts from a collapsed ring, and FloatWindowController calls it directly, which can probably happen while the menu is open. Without a matching reset, the ball would come back already at 90 degrees and the next opening would show no turn. A turn still running could also carry on after the window is removed. So I cancel the animation first and then set the rotation to 0; if dismiss arrives with the ball at 40 degrees, it ends at 0. The reset sits next to the expand reset, outside the isShowing check, so both always happen together.

A test should pin down that the ball ends at 90 after opening and at 0 after close, that a repeated updateMenuState(true) leaves it at 90, and that dismiss halfway through a turn leaves it at 0 for good. It still has to be checked that no other code toggles the ring directly, since the ball would not follow it there. The method signatures and the value of DURATION stay as they are.

@@ -74,24 +74,38 @@
     }
 
     /**
-     * Expands the ring when state asks for it and it is collapsed.
+     * Toggles the ring when it is not yet in the given state; the ball turns along with it.
      */
     fun updateMenuState(state: Boolean) {
         menuState = state
         val layout = menuLayout ?: return
         if (state != layout.expand) {
             layout.toggleExpand(position, DURATION)
+            turnIcon(state)
         }
     }
 
     /**
-     * Collapses the ring; when it has collapsed the controller removes this window.
+     * Collapses the ring and turns the ball back; when the ring has collapsed the controller
+     * removes this window.
      */
     fun close() {
         val layout = menuLayout ?: return
         if (layout.expand && !layout.animating) {
             layout.toggleExpand(position, DURATION)
+            turnIcon(false)
         }
+    }
+
+    /**
+     * Turns the copied ball to its open or idle angle, in the time the ring takes.
+     */
+    private fun turnIcon(open: Boolean) {
+        val icon = iconView ?: return
+        icon.animate()
+            .rotation(if (open) ICON_OPEN_ROTATION else 0f)
+            .setDuration(DURATION.toLong())
+            .start()
     }
 
     /**
@@ -106,11 +120,20 @@
             }
             isShowing = false
         }
-        // The next show expands from a collapsed ring.
+        // The next show expands from a collapsed ring, with the ball upright.
         menuLayout?.expand = false
+        iconView?.let {
+            // A turn still running would overwrite the reset.
+            it.animate().cancel()
+            it.rotation = 0f
+        }
     }
 
     companion object {
         const val DURATION = 250
+        /**
+         * Angle of the ball while the menu is open; a quarter turn keeps it within its bounds.
+         */
+        private const val ICON_OPEN_ROTATION = 90f
     }
 }
